Lookups on a loaded keylist deliberately read the base model, so entries hidden by the valid selector still resolve. That is right for showing stored keys. But nothing tells a caller whether a key is still valid, or gives a value-to-key mapping limited to valid entries. Callers that must offer or accept only valid entries have to read the valid column themselves. The keylist should answer both questions: is this key valid, and what are its valid value, valid key for a text and valid value map. A keylist without a valid column treats every entry as valid.

Today the class builds two lookups in rehash(). The first, rowByKey, maps each normalized key to its first row in the base model. The second, keyByValue, maps each value's text to the first key that carries it. Both walk every row of baseModelOf(keylistDataModel), so the valid selector has no effect on them. The header comment says this is intended: "entries hidden by the valid selector still resolve". getValue, containsKey, getKey, getRow and getValueMap all build on those two maps, so every answer the keylist gives covers valid and invalid entries alike.

That is the right default for displaying a stored key that has since been retired. It leaves a gap for the other half of the keylist's job, though. A caller that wants to know whether a key may still be chosen gets nothing but getValidIndex() and getBaseModel(). From those it has to find the row, read the column and decide what counts as valid. Each such caller repeats the rule for duplicate keys and the rule for a missing valid column. The first-row rule for duplicates lives only inside rehash(), so callers can easily get it wrong.

I will add valid-only lookups to the keylist itself. isValid(key) says whether the key resolves and its entry is valid. getValidValue(key) returns the value only for a valid key. getValidKey(text) and getValidValueMap() mirror getKey and getValueMap, restricted to valid entries. These are new public methods on the abstract class. The Keylist interface lives elsewhere and stays as it is, so nothing that implements or calls it changes. Every existing method keeps its present answer.

The main decision is how to judge validity. One option the code suggests is to use the filter model itself: rows that keylistDataModel still shows after evaluate() are the valid ones. I reject that. The same filter model also carries valueSelector, a text selector on the value column, and getValueSelector() hands it to callers. Whatever a UI types into that selector would then change the answer to "is this key valid". Validity has to stay a property of the entry, not of the current view.

So I read the valid column of the base model directly. The column carries a CHECK_SELECTOR, so its values are probably Booleans. An entry counts as valid when Boolean.TRUE equals its cell, which makes a null or false cell invalid. When validIndex is -1 there is no valid column and no valid selector is added. In that case every entry counts as valid, and isValid collapses to containsKey. A private isValidRow(baseModel, row) holds this rule in one place, so rehash and the lookups cannot drift apart.

A key is judged by its first row, the same row getRow returns. getValue(key) and isValid(key) therefore always speak about the same entry. If a key appears twice and only its second row is valid, the key still counts as invalid, because that is the entry the keylist resolves it to everywhere else. The other reading, "valid if any row is valid", would make isValid(key) true while getValue(key) returns the invalid row's value. That mismatch is worse than being strict.

For isValid and getValidValue no new map is needed. Each calls getRow(key), which runs init() and returns -1 for null or unknown keys, then checks the row against the base model. The value-text lookup needs its own map. The first key for a text in keyByValue may be invalid, while a later key with the same text is valid. Filtering keyByValue afterwards would lose that later key. So rehash() builds a third map, validKeyByValue, in the same loop.

In that loop I keep the normalized key in a local. After the existing putIfAbsent into rowMap, I look up rowMap.get(normalizedKey). That is the key's first row: either the current row or an earlier one. Only when that first row is valid does the key go into validKeyMap via putIfAbsent on the text. Null values still produce no text entry, as before. HashMap accepts the null key the existing code may already store, so a null key behaves as it does today. The new map is assigned alongside rowByKey and keyByValue. rehash() stays synchronized and still replaces the maps wholesale rather than filling them in place.

Take a first example with three rows (key, value, valid): (1, "A", true), (2, "B", false) and (2, "C", true). Today getRow(2) gives 1, containsKey(2) is true and getValueMap() is {A=1, B=2, C=2}. Nothing says that key 2 is retired. With the new lookups, isValid(1) is true and isValid(2) is false, because key 2's first row is row 1, whose valid cell is false. getValidValue(2) is null, while getValue(2) still returns "B". getValidValueMap() is {A=1}. "C" is absent because its key resolves to the invalid row. isValid(2L) behaves like isValid(2), since normalized() turns both into 2L.

A second example uses rows (1, "X", false) and (2, "X", true). getKey("X") gives 1, the first key for that text, and keeps doing so. getValidKey("X") gives 2, because key 1 is skipped as invalid and key 2's first row is valid. This is exactly the case where filtering the existing map would have failed.

Nothing else has to move. init() and reload() already end in rehash(), so the new map is always rebuilt together with the other two. The getters call init() first, so none of them reads the empty start map. getValidValue reads the base model after getRow returns, just as getValue does today. Whatever consistency getValue has with a concurrent reload, the new getter has too. I mend the comments that the feature touches: the header's note about hidden entries, the class javadoc and the validIndex field comment. They should now say that the valid lookups read the valid column and that no valid column means every entry is valid.

The sealed hierarchy is unaffected. BuildinKeylist and ExternalKeylist only provide load() and set the index fields. The load failure that ExternalKeylist reports as an IllegalStateException still propagates out of init() from the new getters, just as from the existing ones.

Tests should pin down several behaviours. isValid must equal containsKey when validIndex is -1. A null valid cell must count as invalid. With a duplicate key whose first row is invalid, isValid is false and the key does not appear in getValidValueMap even when its later row is valid. A repeated text must map to the first valid key in getValidKey while getKey still returns the first key. After reload() with a flipped valid flag, both isValid and getValidValueMap must reflect the new state. An Integer key stored and a Long key queried must still agree in isValid, as getRow does today. Finally, enabling the text value selector must not change any valid answer.

@@ -4,7 +4,10 @@
  * text to first key. init() runs the load only once, and each lookup calls it first, so no lookup
  * reads the empty start maps. reload() loads again, re-evaluates the filter model and rebuilds the
  * lookups; before init() it only initializes. Because lookups read the base model, entries hidden
- * by the valid selector still resolve.
+ * by the valid selector still resolve. A third lookup, value text to first valid key, and the
+ * validity checks read the valid column of the base model and judge a key by its first row, so
+ * other selectors on the filter model don't change them; without a valid column every entry is
+ * valid.
  */
 package xcnf.core.keylist;
 
@@ -22,7 +25,8 @@
 /**
  * Base of the loaded keylists: {@link #load()} fills {@link #keylistDataModel}, from which the key
  * and value lookups are built. Valid entries are shown through a check selector on the valid
- * column.
+ * column. {@link #isValid(Object)}, {@link #getValidValue(Object)}, {@link #getValidKey(String)}
+ * and {@link #getValidValueMap()} answer for valid entries only, whatever other selectors show.
  */
 public abstract sealed class AbstractKeylist<K, V> implements Keylist<K, V> permits BuildinKeylist, ExternalKeylist {
 
@@ -34,7 +38,7 @@
 
 	/**
 	 * -1 means there is no valid column, so no valid selector is added and getValidSelector()
-	 * returns null.
+	 * returns null; every entry then counts as valid.
 	 */
 	protected int validIndex = -1;
 
@@ -46,6 +50,12 @@
 	private Map<Object, Integer> rowByKey = Collections.emptyMap();
 
 	private Map<String, K> keyByValue = Collections.emptyMap();
+
+	/**
+	 * Like keyByValue, but holds only keys whose first row is valid; rehash() replaces it together
+	 * with the other maps.
+	 */
+	private Map<String, K> validKeyByValue = Collections.emptyMap();
 
 	private AbstractSelector valueSelector;
 
@@ -114,20 +124,29 @@
 		// rows give a capacity of 20.
 		final Map<Object, Integer> rowMap = new HashMap<>(rows * 2);
 		final Map<String, K> keyMap = new HashMap<>(rows * 2);
+		final Map<String, K> validKeyMap = new HashMap<>(rows * 2);
 		for (int row = 0; row < rows; row++) {
 			@SuppressWarnings("unchecked")
 			final K key = (K) baseModel.getValueAt(row, keyIndex);
 			final Object value = baseModel.getValueAt(row, valueIndex);
+			final Object normalizedKey = normalized(key);
 			// For a duplicate key the first row wins.
-			rowMap.putIfAbsent(normalized(key), row);
+			rowMap.putIfAbsent(normalizedKey, row);
 			if (value != null) {
 				// Values are matched by their text; the first key wins for a repeated text, and
 				// rows with a null value have no text entry.
-				keyMap.putIfAbsent(value.toString(), key);
+				final String text = value.toString();
+				keyMap.putIfAbsent(text, key);
+				// A key is valid when its first row is, the row getRow() resolves it to; the
+				// first valid key wins for a repeated text, even if an invalid key came before.
+				if (isValidRow(baseModel, rowMap.get(normalizedKey))) {
+					validKeyMap.putIfAbsent(text, key);
+				}
 			}
 		}
 		rowByKey = rowMap;
 		keyByValue = keyMap;
+		validKeyByValue = validKeyMap;
 	}
 
 	/**
@@ -192,6 +211,52 @@
 	}
 
 	/**
+	 * @return whether the key resolves to an entry and that entry is valid; without a valid column
+	 *         this is the same as {@link #containsKey(Object)}
+	 */
+	public boolean isValid(final Object key) {
+		final int row = getRow(key);
+		return row != -1 && isValidRow(baseModelOf(keylistDataModel), row);
+	}
+
+	/**
+	 * @return the value of the key, or null if the key is unknown or its entry isn't valid
+	 */
+	@SuppressWarnings("unchecked")
+	public V getValidValue(final Object key) {
+		final int row = getRow(key);
+		if (row == -1) {
+			return null;
+		}
+		final ViewModel baseModel = baseModelOf(keylistDataModel);
+		return isValidRow(baseModel, row) ? (V) baseModel.getValueAt(row, valueIndex) : null;
+	}
+
+	/**
+	 * @return the first valid key whose value has this text, or null if there is none
+	 */
+	public K getValidKey(final String value) {
+		init();
+		return value == null ? null : validKeyByValue.get(value);
+	}
+
+	/**
+	 * @return value text to first valid key, leaving out keys whose entry isn't valid
+	 */
+	public Map<String, K> getValidValueMap() {
+		init();
+		return Collections.unmodifiableMap(validKeyByValue);
+	}
+
+	/**
+	 * A row is valid when its valid cell is true; a false or null cell is invalid, and without a
+	 * valid column every row is valid.
+	 */
+	private boolean isValidRow(final ViewModel baseModel, final int row) {
+		return validIndex == -1 || Boolean.TRUE.equals(baseModel.getValueAt(row, validIndex));
+	}
+
+	/**
 	 * @return the filter model; the keylist is loaded first if it isn't yet
 	 */
 	@Override
